When a request is served from cache, or not, the debug log only shows a single "resultFromCache" flag. It does not say whether memory or the database answered, why a lookup missed, that refresh skipped the cache, or that a request failed. Cache behaviour should be traceable from the log.

Right now the only diagnostic is the `LogUtils.d` line at the top of `onSuccess`, which prints the url and `resultFormCache`. `onStart` is silent in every branch. It says nothing when `isRefresh` bypasses the cache, and nothing when the memory lookup hits. In the database branch it is also silent when `findById` returns null and when the entity `isExpire()`. A `DbException` only goes to `printStackTrace`, without the url or key. `onFailure` is an empty body, so a failed request leaves nothing in this class's log. When a page shows stale data or keeps hitting the network, there is no way to tell from the log which of these paths ran.

I keep the existing style: `LogUtils.d` with a "url: " prefix, plus the cache key. I also keep `printStackTrace` and add a log line next to it rather than swapping it for another logging call. The file only uses `LogUtils.d`, so I stay with that instead of guessing at other overloads. I don't want to restructure the conditions. Each branch gets a log line, and the database branch gets an `else` that tells a missing entry apart from an expired one. After `localDB.addObject` I log the time the entry was stored until, using `calendar.getTime()`, which is already computed there.

For example, take the key "goods_1" with a live memory entry. Today the log shows only "url: … resultFromCache true". With the change it first shows "url: … memory cache hit for key goods_1". If memory is empty and the database entity has expired, today nothing is logged and the request simply proceeds. Afterwards the log reads "url: … cached entry expired for key goods_1". With `isRefresh` true, a line now says that the cache is skipped for that key.

The log lines do not change control flow. The same branches run, in the same order, with the same `onSuccess` calls and cache writes. `onFailure` gains a log line, but subclasses probably override it without calling super, so it only helps where super is called or the base class is used directly. When `cacheKey` is null, the refresh line prints "null" for the key, which is acceptable for debug output. A test could check that the expired and missing branches produce different messages, and that cache hits still call `onSuccess` exactly once.

@@ -47,9 +47,13 @@
 
     @Override
     public void onStart() {
+        if (isRefresh) {
+            LogUtils.d("url: " + url + " refresh requested, skipping cache for key " + cacheKey);
+        }
         if (!isRefresh && cacheKey != null && localDB != null) {
             String resultMem = httpCache.get(cacheKey);
             if (resultMem != null) {
+                LogUtils.d("url: " + url + " memory cache hit for key " + cacheKey);
                 if (httpHandler != null) {
                     httpHandler.cancel();
                 }
@@ -60,6 +64,7 @@
                 try {
                     HttpCacheEntity entity = localDB.dbUtils.findById(HttpCacheEntity.class, cacheKey);
                     if (entity != null && !entity.isExpire()) {
+                        LogUtils.d("url: " + url + " database cache hit for key " + cacheKey);
                         if (httpHandler != null) {
                             httpHandler.cancel();
                         }
@@ -69,8 +74,12 @@
                         // A database hit is also copied into memory for 20 seconds, so the next
                         // lookup does not reach the database.
                         httpCache.put(cacheKey, (String) responseInfo.result, 20000L);
+                    } else {
+                        LogUtils.d("url: " + url + (entity == null ? " no cached entry" : " cached entry expired")
+                                + " for key " + cacheKey);
                     }
                 } catch (DbException e) {
+                    LogUtils.d("url: " + url + " failed to read cache for key " + cacheKey + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -98,12 +107,14 @@
                 calendar.add(Calendar.SECOND, 300);
                 entity.setExpireAt(calendar.getTime());
                 localDB.addObject(entity, HttpCacheEntity.class);
+                LogUtils.d("url: " + url + " cached for key " + cacheKey + " until " + calendar.getTime());
             }
         }
     }
 
     @Override
     public void onFailure(WHttpException error, String msg) {
+        LogUtils.d("url: " + url + " request failed for key " + cacheKey + ": " + msg);
     }
 
     public void setHttpHandler(HttpHandler handler) {
